The tab view style code repeats the same steps for each tab view type: fetch the layout, check it, set the mode, fetch it again, check it again, set the gravity. Only the two numbers differ, and they are bare literals that need a comment to be understood. Adding or adjusting a tab type means copying the whole sequence and getting every check right.

Please restructure this so that each type states just its mode and gravity in readable terms, and the two are applied together to the same layout. Every type must keep its current mode and gravity, a missing layout must still be skipped, and selection must behave as before.

The style is turned into tab settings by a three-way branch on the tab view type: `fitInTab`, `expandableTab`, and everything else. Each arm does the same thing. It asks the component for its layout, checks for null, calls `setTabMode`, asks for the layout again, checks again, and calls `setTabGravity`. The only information an arm really carries is a pair of ints, yet that pair sits in about ten lines of repeated scaffolding, and a reader has to compare the three arms closely to see that nothing else differs.

The literals make this worse. Mode 1 with gravity 0, mode 0 with gravity 2 and mode 2 with gravity 2 mean nothing without the comments beside them. The zeros and twos are especially easy to mix up, because 0 is a scrollable mode in one call and a fill gravity in the other, while 2 is the auto mode or the start gravity depending on the setter. Swapping the arguments would still compile, and nothing but a comment would hint at the mistake.

So I want each arm to be one statement that names its choice, with the work of reaching the layout in a single place. A private method, `applyArrangement`, takes the mode and gravity, reads the layout once, and sets both if it is not null. The arms become calls such as `applyArrangement(MODE_FIXED, GRAVITY_FILL)`. The branch then reads as a small table from type to arrangement, and a further type would need a condition and one call.

An alternative is to declare two local ints, fill them in the branch, and apply them afterwards. That removes the same duplication, but it leaves two unassigned variables at the top of a method that already declares `segmentToSelect` that way. A switch on the type is another candidate, but with two named types and a catch-all it gains little over the existing comparisons, and keeping those conditions untouched makes it easy to see that each type still reaches the same arm. I prefer the method because it keeps the pair together at the point of choice.

For the names, I define five private constants holding the values passed today, with a comment tying them to the Material constants they mirror. Referring to the library's own constants would be the other route. Some of them probably arrived in later library versions than others, though, and I would rather have this restructuring depend on nothing beyond the two setters already in use. The values are fixed ints that the existing comments already spell out, so a private copy carries little risk.

Take a `fitInTab` style and a component with a layout. Today the first arm calls `setTabMode(1)` on one read of the layout and `setTabGravity(0)` on a second read. Afterwards `applyArrangement` receives 1 and 0 and makes the same two calls in the same order on a single read. A style whose type is neither of the named two gets mode 2 and gravity 2 from the last arm today, and `MODE_AUTO` with `GRAVITY_START` gives exactly those numbers. For `expandableTab` the pair is 0 and 2 before and after.

The one difference in mechanics is that the mode and the gravity share a read of the layout. If the component has no layout, both calls are skipped, as they are now. If `getTabLayout` could return different objects on successive calls, the present code could put the mode on one layout and the gravity on another, which is never useful. It is probably a plain getter, so I expect no visible effect, but that is worth a quick check in the component. The header comment says that each step reads the layout again, and that stops being accurate for mode and gravity, so it has to change as well.

The selection step stays where it is, after the branch, because its place after mode and gravity is a stated rule. Callers are unaffected: the tab view binder and the text updater each construct a `TabStyleApplier` from the tab view and pass it on as a callback, and the constructor, the public `component` field and the `Unit.INSTANCE` result all remain. The new method and constants are private, so nothing new is exposed to them.

A test should pin the mapping rather than the structure. For each of `fitInTab`, `expandableTab` and some other type, it would invoke the applier with a mocked component and check the mode and gravity the layout receives: 1 and 0, 0 and 2, 2 and 2. Another case would have the component return null for the layout and check that the call still finishes with `Unit.INSTANCE`. Checking that the mode is set before the gravity is cheap to add and keeps the present order fixed.

@@ -1,6 +1,7 @@
 /*
- * Maps a ZPItemStyle onto the component's TabLayout. Each step reads the layout from the component
- * again and skips when it is null. The selection step runs only after mode and gravity are set.
+ * Maps a ZPItemStyle onto the component's TabLayout. Mode and gravity are applied together to one
+ * layout, and the selection step then reads the layout from the component again. Both skip when it
+ * is null. The selection step runs only after mode and gravity are set.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview;
 
@@ -15,6 +16,13 @@
  * Applies the tab view style: tab mode, tab gravity and the initially selected segment.
  */
 public final class TabStyleApplier extends Lambda implements Function1 {
+    // Same names and values as the Material TabLayout constants.
+    private static final int MODE_SCROLLABLE = 0;
+    private static final int MODE_FIXED = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int GRAVITY_FILL = 0;
+    private static final int GRAVITY_START = 2;
+
     public final TabViewComponent component;
 
     public TabStyleApplier(TabViewComponent component) {
@@ -31,39 +39,12 @@
         Number segmentToSelect;
 
         if (style.getTabViewStyle().getTabViewType() == ZPlatformUIProto.ZPTabViewStyle.ZPTabViewType.fitInTab) {
-            TabLayout tabLayout = component.getTabLayout();
-            if (tabLayout != null) {
-                // Material TabLayout constants: mode 1 is MODE_FIXED and gravity 0 is
-                // GRAVITY_FILL, so fitInTab tabs share the full width.
-                tabLayout.setTabMode(1);
-            }
-
-            tabLayout = component.getTabLayout();
-            if (tabLayout != null) {
-                tabLayout.setTabGravity(0);
-            }
+            // fitInTab tabs share the full width.
+            applyArrangement(MODE_FIXED, GRAVITY_FILL);
         } else if (style.getTabViewStyle().getTabViewType() == ZPlatformUIProto.ZPTabViewStyle.ZPTabViewType.expandableTab) {
-            TabLayout tabLayout = component.getTabLayout();
-            if (tabLayout != null) {
-                // Mode 0 is MODE_SCROLLABLE and gravity 2 is GRAVITY_START.
-                tabLayout.setTabMode(0);
-            }
-
-            tabLayout = component.getTabLayout();
-            if (tabLayout != null) {
-                tabLayout.setTabGravity(2);
-            }
+            applyArrangement(MODE_SCROLLABLE, GRAVITY_START);
         } else {
-            TabLayout tabLayout = component.getTabLayout();
-            if (tabLayout != null) {
-                // Any other type uses mode 2, MODE_AUTO, with gravity 2, GRAVITY_START.
-                tabLayout.setTabMode(2);
-            }
-
-            tabLayout = component.getTabLayout();
-            if (tabLayout != null) {
-                tabLayout.setTabGravity(2);
-            }
+            applyArrangement(MODE_AUTO, GRAVITY_START);
         }
 
         // Only values above 0 select a tab. A segmentToSelect of 2 passes the tab at index 2 to n,
@@ -78,4 +59,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the mode, then the gravity, on the component's current layout, if it has one.
+     */
+    private void applyArrangement(int tabMode, int tabGravity) {
+        TabLayout tabLayout = component.getTabLayout();
+        if (tabLayout != null) {
+            tabLayout.setTabMode(tabMode);
+            tabLayout.setTabGravity(tabGravity);
+        }
+    }
 }
